The renderer tests leave several of their own rules half proven. Formatting in the renderer's locale is tried with one locale only, so a session in that same locale would hide a mistake. The image and style rules share one long test and one cell, so the first failure hides the rest. Nothing checks that a hover image leaves the plain image alone, or that a refused limit leaves no trace. Each image renderer should have its own test with a fresh cell, the style renderers one together, with cases that tell a broken rule from a working one. Every present check stays.

I start from what these tests claim and what they can actually catch. The comments state clear rules: the renderer's own locale formats a parameter, the hover image is separate from the plain one, the first matching interval wins, and limits must not decrease. Several of the assertions beside them would still pass if the rule were broken, and that is the gap I want to close.

The locale rule shows it best. The text renderer is built with Locale.GERMANY and the test expects 1.234,50 from 1234.5 under %,.2f. If the renderer wrongly took the session's locale and that session happened to be German, the assertion would still hold. The outcome therefore depends on the environment, which is exactly what this rule is meant to exclude.

I could force the session's locale to something else, but that means altering state the example app owns, and I would have to check when the renderers read it. A second renderer with Locale.US over the same price is simpler. The same input then has to give 1,234.50 from one and 1.234,50 from the other, and no single session locale produces both. I do this for the text renderer and for the listbox one, since each gets its locale through its own constructor.

After the American text renderer has run, I ask the German one again. Two renderers share the one parameter object, so this also pins down that neither leaves its formatting on it. It costs one line and makes the separation explicit in both directions.

The format-driven literal renderer currently sits at the end of the method for the locale-based one, although it has its own constructor and rules. I give it its own test, so a failure in the session's number or date text no longer keeps it from being checked. Its padding rule is tried only with 7, giving 007. With 000 as the pattern, 42 gives 042 and 1234 stays 1234, because the zeros set a least width and do not cut longer numbers.

The image checks all live in imagesChosenByValue and pass one Listcell from renderer to renderer. JUnit stops at the first failing assertion, so a fault with booleans would also silence the discrete values, the intervals and the styles. I split that method into one test for each image renderer and one for the style renderers together. The old method name goes away, which matters only to someone who runs that test by name.

For booleans, the plain image is checked today only with null and the flag on. The ordinary values matter more, so I render TRUE and FALSE under both settings of the flag and expect yes.png and no.png. I do not assert what null gives with the flag off: the present comment describes only the flag being on, and I would rather not fix a guess in a test.

The comment on the hover image says it is set apart from the plain one, but only the hover image is read back. The loop ends on FALSE, so the plain image is no.png and the hover image should still be null. Rendering TRUE as hover must then give yes.png for the hover image while the plain one remains no.png. A renderer that wrote both attributes passes the present assertion and fails the new one.

For the discrete renderer, b has no mapping and falls back to none.png through the null key, and a gives a.png. The key itself is never looked up. I render null after a, so the expected none.png has to replace a.png and cannot simply be left from an earlier call. This relies on a null value being looked up like any other key, which is probably how the fallback is stored in the first place.

The interval rows are 9, 10, 20 and 21, which sit on or right beside the limits. I add -5, well below the first limit, and 11, which fails both conditions at 10 and is the smallest whole number that only LTE 20 catches. They expect low.png and mid.png. As a result, two neighbouring rows now expect the same image, so with a shared cell a render call that did nothing for the second would go unnoticed. Each row therefore gets its own cell, and the assertion names the value so that a failing row can be told from the others.

The refusal of 5 after 20 checks the exception and its message, but not the state it leaves. An implementation that stored the interval first and complained afterwards would pass. GT 5 matches 21, while nothing accepted so far does, so rendering 21 after the refusal separates the two cases: other.png if the interval was dropped, x.png if it was kept.

There is also the question of why 5 was refused. The rule in the comment is that limits must not decrease, so an equal limit has to be taken, as the two entries at 10 already suggest. I add GT at 20 with high.png, using the same boundary that came with the refused 5. Now 21 gives high.png, and 20 still gives mid.png because the earlier LTE entry matches it and GT does not. That shows the limit was the reason, not the boundary.

The style test reads both attributes only after a compound of two renderers has run. If each renderer wrote its own attribute and something stray into the other, the second might cover it up. So I put each in a compound of its own over a fresh cell: the inline one gives color:blue and no sclass, the other gives odd and no style. Going through a compound keeps to the call these lines already use. The existing combined check stays, and so does the conditional renderer's, which needs a cell that already has a style in order to show that it is cleared.

The opening comment says that each assertion reads the cell back right after a single render call. That no longer describes the tests well, since some assertions now look at what a render call left untouched, so I reword it around the fresh cells. Everything else is additional: no expected value is relaxed, and the renderers themselves are not touched. If one of the new cases fails, it points at a rule the comments already promise, and the renderer should be looked at before the test.

@@ -2,8 +2,10 @@
  * Checks the renderers inside a live session of the example app, so that Locales.getCurrent() and
  * the session-scoped renderer resolve as they do in its pages. The literal renderers turn literals
  * into display text plus a Java value, while the expression renderers format parameters in their
- * own locale. The image and style renderers set attributes on a plain Listcell chosen by a value,
- * and each assertion reads the cell back right after a single render call.
+ * own locale. The image and style renderers set attributes on a plain Listcell chosen by a value.
+ * Each image renderer has a test of its own, the style renderers have one together, and each of
+ * these tests starts with a fresh cell, so that nothing another renderer left there can satisfy
+ * an assertion.
  */
 package com.fenterix.clerzk.renderer;
 
@@ -57,11 +59,19 @@
 			assertSame(ada, lr.render(ada).getValue());
 			// Null renders as an empty text rather than failing.
 			assertEquals("", lr.render(null).getLiteral());
-
+		});
+	}
+
+	@Test
+	public void literalsThroughAGivenFormat() throws Exception {
+		ExamplePage.open("/listbox.zul").run(() -> {
 			// The pattern 000 pads to three digits, so 7 becomes 007, and n/a is the text shown
 			// for null.
 			FormatLiteralRenderer flr = new FormatLiteralRenderer(new DecimalFormat("000"), "n/a");
 			assertEquals("007", flr.render(new Literal("7", XSD.INT)).getLiteral());
+			// The zeros set a least width only, so a longer number keeps all its digits.
+			assertEquals("042", flr.render(new Literal("42", XSD.INT)).getLiteral());
+			assertEquals("1234", flr.render(new Literal("1234", XSD.INT)).getLiteral());
 			// a value the format cannot take keeps its lexical form
 			assertEquals("true", flr.render(XSD.TRUE).getLiteral());
 			assertEquals("plain", flr.render(new Literal("plain")).getLiteral());
@@ -80,25 +90,49 @@
 			ExpressionTextRenderer text = new ExpressionTextRenderer("%s", Locale.GERMANY);
 			text.addParam("%,.2f", price);
 			assertEquals("1.234,50", text.render(null));
+			// Under Locale.US the same parameter has its separators swapped. No single session
+			// locale gives both texts, so each renderer must have used its own.
+			ExpressionTextRenderer usText = new ExpressionTextRenderer("%s", Locale.US);
+			usText.addParam("%,.2f", price);
+			assertEquals("1,234.50", usText.render(null));
+			assertEquals("1.234,50", text.render(null));
 			// The listbox renderer formats its parameter in the same way and gives the result as a
 			// literal value.
 			com.fenterix.clerzk.lb.ExpressionRenderer cell = new com.fenterix.clerzk.lb.ExpressionRenderer("%s", Locale.GERMANY);
 			cell.addParam("%,.2f", price);
 			assertEquals("1.234,50", cell.getLiteralValue(null).getLiteral());
-		});
-	}
-
-	@Test
-	public void imagesChosenByValue() throws Exception {
+			com.fenterix.clerzk.lb.ExpressionRenderer usCell = new com.fenterix.clerzk.lb.ExpressionRenderer("%s", Locale.US);
+			usCell.addParam("%,.2f", price);
+			assertEquals("1,234.50", usCell.getLiteralValue(null).getLiteral());
+		});
+	}
+
+	@Test
+	public void imagesForBooleans() throws Exception {
 		ExamplePage.open("/listbox.zul").run(() -> {
 			Listcell cell = new Listcell();
 			// With the flag true, a null value takes the image for false.
 			new BooleanRenderer("yes.png", "no.png", true).renderImage(cell, null);
 			assertEquals("no.png", cell.getImage());
+			// True and false have their own images whichever way the flag is set.
+			for (boolean flag : new boolean[] { true, false }) {
+				new BooleanRenderer("yes.png", "no.png", flag).renderImage(cell, Boolean.TRUE);
+				assertEquals("yes.png", cell.getImage());
+				new BooleanRenderer("yes.png", "no.png", flag).renderImage(cell, Boolean.FALSE);
+				assertEquals("no.png", cell.getImage());
+			}
+			assertNull(cell.getHoverImage());
 			// The hover image is set on its own, apart from the plain image.
 			new BooleanRenderer("yes.png", "no.png", false).renderHover(cell, Boolean.TRUE);
 			assertEquals("yes.png", cell.getHoverImage());
-
+			assertEquals("no.png", cell.getImage());
+		});
+	}
+
+	@Test
+	public void imagesMappedFromDiscreteValues() throws Exception {
+		ExamplePage.open("/listbox.zul").run(() -> {
+			Listcell cell = new Listcell();
 			DiscreteValueRenderer discrete = new DiscreteValueRenderer();
 			discrete.addMapping("a", "a.png");
 			// The null key acts as the fallback, so b, which has no mapping, gets none.png.
@@ -107,7 +141,15 @@
 			assertEquals("none.png", cell.getImage());
 			discrete.renderImage(cell, "a");
 			assertEquals("a.png", cell.getImage());
-
+			// Null itself finds the null key, and its image replaces the one set just before.
+			discrete.renderImage(cell, null);
+			assertEquals("none.png", cell.getImage());
+		});
+	}
+
+	@Test
+	public void imagesChosenByInterval() throws Exception {
+		ExamplePage.open("/listbox.zul").run(() -> {
 			// the first interval that matches wins
 			IntervalRenderer interval = new IntervalRenderer();
 			// Traced: 9 is below 10 and gives low.png; 10 fails LT but meets EQ and gives ten.png;
@@ -117,9 +159,12 @@
 			interval.add(10, Boundary.EQ, "ten.png");
 			interval.add(20, Boundary.LTE, "mid.png");
 			interval.setNullValue("other.png");
-			for (Object[] expected : new Object[][] { { 9, "low.png" }, { 10, "ten.png" }, { 20, "mid.png" }, { 21, "other.png" } }) {
+			for (Object[] expected : new Object[][] { { -5, "low.png" }, { 9, "low.png" }, { 10, "ten.png" },
+					{ 11, "mid.png" }, { 20, "mid.png" }, { 21, "other.png" } }) {
+				// Neighbouring rows may expect the same image, so each row has its own cell.
+				Listcell cell = new Listcell();
 				interval.renderImage(cell, expected[0]);
-				assertEquals(expected[1], cell.getImage());
+				assertEquals("image for " + expected[0], expected[1], cell.getImage());
 			}
 			try {
 				// The limits must not decrease, so 5 after 20 is refused, and the message names
@@ -129,7 +174,23 @@
 			} catch (IllegalArgumentException e) {
 				assertTrue(e.getMessage().contains("5"));
 			}
-
+			// The refused interval left nothing behind: GT 5 would match 21 and give x.png.
+			Listcell above = new Listcell();
+			interval.renderImage(above, 21);
+			assertEquals("other.png", above.getImage());
+			// A limit equal to the last one is taken, with the very boundary that came with 5.
+			interval.add(20, Boundary.GT, "high.png");
+			interval.renderImage(above, 21);
+			assertEquals("high.png", above.getImage());
+			interval.renderImage(above, 20);
+			assertEquals("mid.png", above.getImage());
+		});
+	}
+
+	@Test
+	public void stylesAloneAndCompound() throws Exception {
+		ExamplePage.open("/listbox.zul").run(() -> {
+			Listcell cell = new Listcell();
 			// The flag selects the attribute: true writes the inline style and false writes the
 			// sclass, as the two assertions below show.
 			FixedStyleRenderer fixed = new FixedStyleRenderer("color:blue", true);
@@ -141,6 +202,19 @@
 			compound.render(cell, null);
 			assertEquals("color:blue", cell.getStyle());
 			assertEquals("odd", cell.getSclass());
+			// Alone, each of the two sets its own attribute and leaves the other one unset.
+			Listcell inlineCell = new Listcell();
+			CompoundStyleRenderer inlineOnly = new CompoundStyleRenderer();
+			inlineOnly.add(fixed);
+			inlineOnly.render(inlineCell, null);
+			assertEquals("color:blue", inlineCell.getStyle());
+			assertNull(inlineCell.getSclass());
+			Listcell sclassCell = new Listcell();
+			CompoundStyleRenderer sclassOnly = new CompoundStyleRenderer();
+			sclassOnly.add(new FixedStyleRenderer("odd", false));
+			sclassOnly.render(sclassCell, null);
+			assertEquals("odd", sclassCell.getSclass());
+			assertNull(sclassCell.getStyle());
 			// no condition verified: no style
 			new ConditionalStyleRenderer().render(cell, null);
 			assertNull(cell.getStyle());
